The mod's creative tab lists its 22 entries in the order they happened to be added, not by kind. Planks sit far from the log, the sword sits between the ingot and the raw ingot, the ore comes after the tools' materials, and the mob spawn egg sits among the blocks. The two spawn eggs are also handled unevenly: the mob egg is only in the mod tab, the pig egg only in the vanilla tab. The mod tab should be sorted into sensible groups, and both eggs should show up in both places.

Right now the `m_257501_` lambda passes entries to `tabData.m_246326_` in one flat run. The comment above it says the tab shows them in exactly that order, so the list order is what the player sees. That order has no pattern. `INGNOWOODLOG` and `INGNOWOODLEAVE` come early, but `INGNOWOODPLANK` is 16th. `INGNOINGOT` is 12th, then the sword, then `INGNORAWINGOT` at 14th and `INGNOORE` at 15th. `INGNOMOB_SPAWN_EGG` is 6th, between the apple and the stone. The apple is also apart from the two porkchops at the end.

The spawn eggs are a second gap. The lambda's comment says the pig egg is left out on purpose and added to a vanilla tab instead. `buildTabContentsVanilla` does that, but only for `INGNOPIG_SPAWN_EGG`, and only in the tab with key `f_256731_`. So `INGNOMOB_SPAWN_EGG` appears only in the mod tab, and `INGNOPIG_SPAWN_EGG` appears only in the vanilla tab. A player looking in the mod's own tab finds one egg. A player looking in the vanilla tab finds the other. Nothing in the code says why the two should be split.

I'll rewrite the list in groups, with a short comment for each group:
- natural blocks: dirt, grass, stone, ore, log, leaves
- building blocks: planks, `INGNOBLOCK`
- materials: raw ingot, nugget, ingot
- tools and weapons: sword, axe, pickaxe, shovel, hoe
- food: apple, porkchop, cooked porkchop
- other items: `INGNOWORLD`, `ILIKEPRETTYGIRL`, keeping their current order relative to each other
- spawn eggs: both eggs last

On the vanilla side, the handler keeps its single key check and accepts the mob egg before the pig egg, so the two lists match in order.

I considered two other routes. One is splitting into a second mod tab, such as blocks in one and gear in another. That needs a new registry entry, a new title translation key, and an icon. That is more surface than the problem needs, and the tab title key `item_group.ingno_mod.ingnomod` is already in place. The other is putting each group into a matching vanilla tab through the event. That would scatter the mod's items and makes no use of the tab the mod already owns. Grouping inside the one existing tab fixes the clutter with the same calls the file already makes. Blocks still go through `m_5456_` and items through `.get()`. Both comments have to change: the lambda's comment no longer holds once the pig egg is in the list, and the handler's comment names only the pig egg.

Worked example: today `INGNOINGOT` is the 12th entry and `INGNORAWINGOT` the 14th, with the sword between them. After the change the raw ingot, nugget and ingot are 9th, 10th and 11th, right after the eight block entries. The mob egg moves from 6th to 22nd. The pig egg, which is not in the tab today, becomes the 23rd and last entry. The tab grows from 22 entries to 23.

For the vanilla tab with key `f_256731_`: today the handler adds one item, the pig egg. Afterwards it adds the mob egg and then the pig egg. Every other tab still hits the key check and gets nothing from this handler.

Edge cases:
- Creative outputs reject the same item being added twice to one tab, so the new list must name each of the 22 existing entries exactly once, plus the pig egg. I will count them.
- If some other handler probably already adds the mob egg to the tab with key `f_256731_`, the second add could fail. That still has to be checked across the rest of the mod.
- The search tab collects items from all tabs, and the eggs now appear in two tabs. Vanilla de-duplicates when it builds search, so that should be harmless.
- The registration through `REGISTRY.register(bus)` in the main mod class is unaffected, because `REGISTRY` and `INGNOMOD` keep their names and ids.

A client test should pin three things: the exact order of the 23 entries in the `ingnomod` tab, that no entry repeats, and that the tab keyed `f_256731_` contains both eggs.

@@ -23,38 +23,48 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ingno_mod");
 	public static final RegistryObject<CreativeModeTab> INGNOMOD = REGISTRY.register("ingnomod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ingno_mod.ingnomod")).m_257737_(() -> new ItemStack(Items.f_42784_)).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in this order. Blocks are added through each block's
-				// m_5456_. The pig spawn egg is absent from this list and is added to a vanilla
-				// tab below.
+				// Entries appear in the tab in this order, grouped so related entries sit together:
+				// natural blocks, building blocks, materials, tools, food, other items and finally
+				// spawn eggs. Blocks are added through each block's m_5456_. Both spawn eggs are
+				// listed here and are also added to a vanilla tab below.
+				// Natural blocks
 				tabData.m_246326_(IngnoModModBlocks.INGNODIRTBLOCK.get().m_5456_());
 				tabData.m_246326_(IngnoModModBlocks.INGNOGRASSBLOCK.get().m_5456_());
+				tabData.m_246326_(IngnoModModBlocks.INGNOSTONE.get().m_5456_());
+				tabData.m_246326_(IngnoModModBlocks.INGNOORE.get().m_5456_());
 				tabData.m_246326_(IngnoModModBlocks.INGNOWOODLOG.get().m_5456_());
 				tabData.m_246326_(IngnoModModBlocks.INGNOWOODLEAVE.get().m_5456_());
-				tabData.m_246326_(IngnoModModItems.INGNOAPPLE.get());
-				tabData.m_246326_(IngnoModModItems.INGNOMOB_SPAWN_EGG.get());
-				tabData.m_246326_(IngnoModModBlocks.INGNOSTONE.get().m_5456_());
+				// Building blocks
+				tabData.m_246326_(IngnoModModBlocks.INGNOWOODPLANK.get().m_5456_());
 				tabData.m_246326_(IngnoModModBlocks.INGNOBLOCK.get().m_5456_());
-				tabData.m_246326_(IngnoModModItems.INGNOWORLD.get());
-				tabData.m_246326_(IngnoModModItems.ILIKEPRETTYGIRL.get());
+				// Materials
+				tabData.m_246326_(IngnoModModItems.INGNORAWINGOT.get());
 				tabData.m_246326_(IngnoModModItems.INGNONUGGET.get());
 				tabData.m_246326_(IngnoModModItems.INGNOINGOT.get());
+				// Tools and weapons
 				tabData.m_246326_(IngnoModModItems.INGNOSWORD.get());
-				tabData.m_246326_(IngnoModModItems.INGNORAWINGOT.get());
-				tabData.m_246326_(IngnoModModBlocks.INGNOORE.get().m_5456_());
-				tabData.m_246326_(IngnoModModBlocks.INGNOWOODPLANK.get().m_5456_());
 				tabData.m_246326_(IngnoModModItems.INGNOAXE.get());
 				tabData.m_246326_(IngnoModModItems.INGNOPICKAXE.get());
 				tabData.m_246326_(IngnoModModItems.INGNOSHOVEL.get());
 				tabData.m_246326_(IngnoModModItems.INGNOHOE.get());
+				// Food
+				tabData.m_246326_(IngnoModModItems.INGNOAPPLE.get());
 				tabData.m_246326_(IngnoModModItems.INGNOPORKCHOP.get());
 				tabData.m_246326_(IngnoModModItems.INGNOCOOKEDPORKCHOP.get());
+				// Other items
+				tabData.m_246326_(IngnoModModItems.INGNOWORLD.get());
+				tabData.m_246326_(IngnoModModItems.ILIKEPRETTYGIRL.get());
+				// Spawn eggs
+				tabData.m_246326_(IngnoModModItems.INGNOMOB_SPAWN_EGG.get());
+				tabData.m_246326_(IngnoModModItems.INGNOPIG_SPAWN_EGG.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this check places the pig egg only in the tab with key
-		// f_256731_.
+		// The event fires once per tab, so this check places both spawn eggs only in the tab with
+		// key f_256731_, in the same order as they close the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(IngnoModModItems.INGNOMOB_SPAWN_EGG.get());
 			tabData.m_246326_(IngnoModModItems.INGNOPIG_SPAWN_EGG.get());
 		}
 	}
